The shopping-list cluster's validation claims to reject empty values but lets some through. An action link Uri with an empty string form, such as Uri.EMPTY or one parsed from an empty string, passes the "Action link Uri cannot be empty" check. Labels that are empty strings also pass the label check, so a positive item count backed only by empty labels is accepted and serialized. Construction should reject an empty action link and any empty label, even when the item count is zero. Consumers then never receive a cluster with no usable link or with blank rows.

The constructor guards the action link with `Checks.checkArgument("Action link Uri cannot be empty", builder.actionLinkUri != null)`. The message promises that an empty Uri is refused, but the condition only refuses null. `Uri.EMPTY`, or `Uri.parse("")`, is a non-null object, so it goes straight through. The getter is then annotated `@NonNull` and callers treat the link as usable, even though it points nowhere. The comment above the check says the Uri "can be assumed present", and for an empty Uri that assumption is false in every practical sense.

The labels have the same gap. The constructor snapshots `itemLabelsBuilder.build()` into `itemLabels`. When `numberOfItems` is positive, it checks `!this.itemLabels.isEmpty()` under the message "Item labels cannot be empty". That tests the list, not its contents. A builder filled with `numberOfItems = 2` and a single label `""` produces a list of size one, so the check passes. The cluster then serializes a count of 2 and a label list holding one empty string. `ImmutableList.Builder` already refuses nulls, so null labels cannot get in. Empty strings can.

Take two inputs. First, a builder with `actionLinkUri = Uri.EMPTY`, `numberOfItems = 0` and no labels. Today it builds successfully, because the Uri is non-null and the count is not negative. Under the new lines, the Uri check fails with the existing "Action link Uri cannot be empty" message, so the message finally describes what happened. Second, a builder with a valid link, `numberOfItems = 2` and the labels `"Milk"` and `""`. Today it builds. Under the new lines, the list-non-empty check still passes and the new per-label check fails with "Item labels cannot contain empty text".

For the Uri, I treat an empty string form as empty. The constructor already uses `TextUtils.isEmpty` for the title and stores an empty title as absent, so `TextUtils.isEmpty(uri.toString())` is the matching test for a Uri. I keep the existing message text unchanged, because it now describes the check correctly and callers that match on it still see the same words. I considered also rejecting Uris with no scheme. That goes beyond "empty" and would refuse relative deep links that some partners probably use on purpose, so I leave that alone.

For labels, I reject any label that `TextUtils.isEmpty` reports as empty. I chose not to treat whitespace-only labels as empty. The title check uses `isEmpty`, not a trimmed length, and applying a stricter rule to labels than to the title would be inconsistent within the same class. A separate change could tighten both together.

The label check runs whether or not `numberOfItems` is positive. With a count of zero, labels are optional, but any label that is supplied is still serialized by `writeToParcel`, so an empty one still reaches the consumer as a blank row. Checking only when the count is positive would leave that hole open. This check does not compare the label count with `numberOfItems`. A single non-empty label for a count of 2 remains valid, as the existing comment describes.

The per-label check goes after the existing list-non-empty check. That way a positive count with no labels still fails with the old "Item labels cannot be empty" message, and only the new case gets the new message. The existing error for a missing list does not change, and an empty label gets a message that says what is actually wrong. Because the check reads `this.itemLabels`, the snapshot that is stored, it tests exactly what `writeToParcel` will later write. That follows the reasoning the existing comment gives for taking the snapshot first.

I put both tests in small private static helpers, `isEmptyUri` and `containsEmptyLabel`, rather than inlining them. The Uri helper folds the null test in, so the constructor call reads as one condition and keeps its short-circuit order: null is checked before `toString()` is called. The label helper is a plain loop with an early return. An inline loop of `checkArgument` calls would also work, but the helper keeps the constructor's sequence of checks uniform. Both helpers are private, so no public name changes.

Serialization stays exactly as it is. `writeToParcel` still writes the count, the Uri, the flag-prefixed title and the size-prefixed string list, in that order. The parcel layout that the creator reads does not change at all. Clusters with a non-empty link and no empty labels are still valid and produce byte-identical parcels. The only difference a caller notices is that builds with an empty link or an empty label now fail in the constructor. Probably that is an `IllegalArgumentException` from `Checks.checkArgument`, matching the other validation failures.

Several comments have to follow. The header comment says only that a positive count requires at least one label, so it needs to mention the Uri and per-label rules. The comment beside the Uri check needs to say that an empty string form is rejected. The comment "Only non-emptiness is checked" above the count check could now be read as saying nothing else is validated. I reword it to make clear it concerns the list against the count. The Builder's public `itemLabelsBuilder` and `actionLinkUri` fields are what callers fill directly, so short comments there tell them the rules before `build()` throws.

Edge cases to cover: a null Uri still fails with the same message as before. A non-empty Uri such as an https link passes as before. A count of zero with no labels still builds. A count of zero with a single `""` label now fails. A count of 3 with labels `"a"` and `"b"` still builds. A label of a single space still builds, matching the title rule. A negative count still fails first, with "Number of items cannot be less than 0", because that check precedes the label checks.

A test should pin down these points. `Uri.EMPTY` and `Uri.parse("")` are rejected with "Action link Uri cannot be empty", and null is still rejected. A positive count with no labels keeps the old message, while one with an empty label gets "Item labels cannot contain empty text". An empty label is rejected even at count zero. A valid cluster round-trips through a parcel unchanged. It is also worth asserting that a whitespace-only label is accepted, so the chosen boundary is explicit rather than accidental.

@@ -2,7 +2,9 @@
  * Describes a shopping-list cluster: a required action link Uri, a non-negative item count, text
  * labels for the items and an optional title. Callers fill the Builder's public fields and its
  * label builder, then build() runs the constructor. The constructor validates the values and
- * snapshots the labels. When numberOfItems is positive, at least one label is required.
+ * snapshots the labels. The action link Uri must have a non-empty string form. When
+ * numberOfItems is positive, at least one label is required, and every label, whatever
+ * numberOfItems is, must be non-empty text.
  * writeToParcel appends, after BaseCluster's fields, the count, the Uri, a flag-prefixed title and
  * a size-prefixed string list.
  */
@@ -37,10 +39,11 @@
   private final Optional<String> title;
 
   public FoodShoppingList(Builder builder, FoodShoppingListTag tag) {
-    // Action link Uri is always required, so it can be assumed present.
+    // Action link Uri is always required and must not be empty, so it can be assumed present and
+    // usable. A Uri whose string form is empty, such as Uri.EMPTY, is rejected just like null.
     Checks.checkArgument(
         "Action link Uri cannot be empty",
-        builder.actionLinkUri != null);
+        !isEmptyUri(builder.actionLinkUri));
 
     this.actionLinkUri = builder.actionLinkUri;
     // Negative counts are rejected; zero is accepted and skips the label check below.
@@ -53,14 +56,22 @@
     // actually stored.
     this.itemLabels = builder.itemLabelsBuilder.build();
 
-    // Only non-emptiness is checked: numberOfItems 2 with no labels fails, but 2 with a single
-    // label passes, because the label count need not equal numberOfItems.
+    // Only the list's non-emptiness is checked against the count: numberOfItems 2 with no labels
+    // fails, but 2 with a single label passes, because the label count need not equal
+    // numberOfItems.
     if (builder.numberOfItems > 0) {
       // The list can be empty if the number of items is 0.
       Checks.checkArgument(
           "Item labels cannot be empty",
           !this.itemLabels.isEmpty());
     }
+
+    // Every stored label is written out and shown as text, so an empty string is rejected even
+    // when numberOfItems is 0. Without this, a positive count backed only by empty labels would
+    // pass the check above. Whitespace-only labels are kept, matching the title rule below.
+    Checks.checkArgument(
+        "Item labels cannot contain empty text",
+        !containsEmptyLabel(this.itemLabels));
 
     // An empty title string is stored as absent, the same as null.
     this.title = TextUtils.isEmpty(builder.title) ? Optional.absent() : Optional.of(builder.title);
@@ -96,6 +107,21 @@
     return title;
   }
 
+  /** Returns whether {@code uri} is null or has an empty string form. */
+  private static boolean isEmptyUri(Uri uri) {
+    return uri == null || TextUtils.isEmpty(uri.toString());
+  }
+
+  /** Returns whether any label in {@code labels} is empty text. */
+  private static boolean containsEmptyLabel(ImmutableList<String> labels) {
+    for (String label : labels) {
+      if (TextUtils.isEmpty(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -123,10 +149,12 @@
   /** Builder for {@link FoodShoppingList}. */
   public static final class Builder extends BaseCluster.Builder {
 
+    // Every label added here must be non-empty text, or build() fails.
     public final ImmutableList.Builder<String> itemLabelsBuilder =
         ImmutableList.builder();
 
     public int numberOfItems;
+    // Must be set to a Uri with a non-empty string form, or build() fails.
     public Uri actionLinkUri;
     public String title;
 
